The overlay option of this text view is close to useless with an opaque text color. The overlay pass paints the text at exactly the same spot as the main pass, and the main pass then covers it, leaving only an anti-aliased fringe. Callers should be able to shift the overlay from code, for example a few pixels down and to the right, so it works as a shadow or embossed edge. The view should grow to hold both passes, so neither is clipped. When no shift is set, behaviour must stay exactly as it is today.

Right now `onDraw` paints the text once in `overlayColor` when `isOverlay` is set, then again in `textColor`. Both calls use the same x of 0 and the same `baseline`. Both go through one shared `paint` with the same text size, so the second pass covers the first glyph for glyph. The overlay only shows through when `textColor` is translucent, or at the soft anti-aliased edges. A caller toggles the overlay through `setOverlay(enableOverlayOnTouch)`, so it is clearly meant to be visible. With an opaque text color, which is the default `Color.BLACK`, there is almost nothing to see.

The missing piece is an offset between the two passes. With a shift of a pixel or two, the overlay becomes a drop shadow or a highlight edge. That keeps the option cheap: it still draws the same string with the same paint, just at a different origin. I want this as a pair of fields, `overlayOffsetX` and `overlayOffsetY`, both 0 by default. A zero offset draws exactly what is drawn today.

I considered reading the offset from XML as well. The styleable is read strictly by index, 0 through 4, and new attributes would mean changing the attribute declaration elsewhere and re-checking the index order. So I keep this option code-only and say so in the class comment. The setter is `setOverlayOffset(float dx, float dy)`, in pixels, because `setTextSize` also takes raw pixels here. I also add plain getters for the two values.

The offset alone is not enough, because the view measures itself tightly. `onMeasure` sets the width to `ceil(paint.measureText(text))` and the height to `ceil(descent - ascent)`. Any shift beyond that box would be clipped. So, while the overlay is on, the measured size has to grow by the absolute offset on each axis. I put that in two small helpers, `overlayExtentX()` and `overlayExtentY()`. Each returns the absolute offset while `isOverlay` is true and 0 otherwise, so the measure code reads as a simple sum.

Negative offsets need care. The code always draws starting at x = 0, and the baseline puts the glyph tops at y = 0. An overlay shifted left or up would start at a negative coordinate and be cut off. Instead of letting that happen, I move the main text the other way by the same amount. The main text origin becomes `max(0, -overlayOffsetX)` horizontally, and `baseline + max(0, -overlayOffsetY)` vertically. The overlay sits at that origin plus the offset.

With that rule, whichever pass is further up or left starts at the view's edge. The total span is the text's own extent plus the absolute offset, which is exactly what the extent helpers add in `onMeasure`. When the overlay is off, both origins fall back to 0 and `baseline`, so the drawing matches the present lines.

Here is a worked example. Take text measuring 120.3 px with ascent -18.5, descent 4.8 and leading 0. Today, with the overlay on, the view measures 121 by 24. Both passes draw at (0, 18.5), and the overlay is hidden under black text.

Now set an offset of (-2.5, 1) with the overlay on. The width becomes ceil(120.3 + 2.5) = 123 and the height ceil(23.3 + 1) = 25. The main text draws at (2.5, 18.5) and the overlay at (0, 19.5). The overlay runs from 0 to 120.3 and the text from 2.5 to 122.8, so both fit within 123. The same offset with the overlay off leaves 121 by 24 and a single pass at (0, 18.5).

For empty text, the width stays the offered spec size, as today; nothing is drawn, so there is nothing to make room for. The height is computed from the font whether or not there is text. I add the vertical extent there unconditionally while the overlay is on, which keeps the height rule independent of the text, as it is now. The comment at the top of `onMeasure` says the spec is ignored when text is present. That is still true, and I extend its example with the offset case so it stays accurate.

Other parts have to follow. `setOverlay` today only calls `invalidate()`, on the grounds that toggling cannot change the size. With a non-zero offset, toggling now adds or removes the extent, so it must call `requestLayout()` in that case. With a zero offset, it keeps the plain redraw. That keeps the behaviour of the present caller, which never sets an offset, exactly as it is.

`setOverlayOffset` does nothing visible while the overlay is off, since offsets only count while it is on, so it just stores the values then. While the overlay is on, it requests a layout and also invalidates. Changing an offset from +2 to -2 leaves the measured size the same, so the layout pass may not redraw, but the draw positions still move.

The class header comment also needs fixing. It says that color and overlay setters only redraw, which is no longer true for `setOverlay`. It also describes the measured size without the extent. I rewrite those sentences, mention the shadow use, and note that the offset comes only from code. The comment on the shared `paint` and the comment about resetting the color stay valid, since there are still two `drawText` calls on one paint with the color switched between them.

I keep a few limits deliberately. I do not guard against NaN or infinite offsets; `setTextSize` does no such checking either, and a NaN would simply make the measured size meaningless, as a NaN text size would. I also do not honour padding. The view ignores it today, and that is a separate matter. The offset stays a float, so sub-pixel shifts work with anti-aliasing, and the ceil calls still round the final size up to whole pixels.

A test should pin several things down. With a zero offset, the measured size and the draw origins are unchanged whether the overlay is on or off. Negative and positive offsets give the same measured size on their axis, for example 123 wide for ±2.5 on 120.3 px of text. With a negative offset, the overlay is drawn at x = 0 and the main text at the absolute offset. Toggling `setOverlay` with a non-zero offset changes the measured size, and with a zero offset it does not. Empty text keeps the spec width even when a horizontal offset is set.

@@ -1,9 +1,13 @@
 /*
  * Custom view that draws a single line of text with its own Paint, optionally painting the same
- * text first in an overlay color. Text, color, size and overlay settings come from the
- * OverlayTextView styleable or from the setters. Setters that can change the size request a new
- * layout, while color and overlay setters only redraw. The measured width is the text's width, or
- * the offered width when the text is empty, and the height is the font's ascent-to-descent span.
+ * text first in an overlay color. The overlay pass can be shifted by an offset, for example to act
+ * as a drop shadow, and the view grows by the size of that shift so neither pass is clipped.
+ * Text, color, size and overlay settings come from the OverlayTextView styleable or from the
+ * setters; the overlay offset is set only from code. Setters that can change the size request a
+ * new layout, while color setters only redraw. The measured width is the text's width, or the
+ * offered width when the text is empty, and the height is the font's ascent-to-descent span. While
+ * the overlay is on, the text width and the height each grow by the absolute overlay offset on
+ * their axis.
  */
 package com.fenvatix.view.extend;
 
@@ -33,6 +37,12 @@
 
     private boolean isOverlay;
     private int overlayColor = Color.BLACK;
+    /**
+     * Shift of the overlay pass relative to the main text, in pixels. Both are 0 by default, which
+     * draws the overlay exactly under the text.
+     */
+    private float overlayOffsetX;
+    private float overlayOffsetY;
 
     public OverlayTextView(Context context) {
         super(context);
@@ -81,12 +91,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // With text present, the measure spec's mode and size are ignored; text measuring 120.3 px
-        // gives a width of 121.
+        // gives a width of 121. An active overlay offset of -2.5 px adds 2.5 px, giving 123.
         int width = (int) Math.ceil(Validation.isEmpty(text)
                 ? MeasureSpec.getSize(widthMeasureSpec)
-                : paint.measureText(text));
-        // For example, ascent -18.5 and descent 4.8 give 23.3, rounded up to 24.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+                : paint.measureText(text) + overlayExtentX());
+        // For example, ascent -18.5 and descent 4.8 give 23.3, rounded up to 24; an active overlay
+        // offset of 1 px on this axis makes it 24.3, rounded up to 25.
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + overlayExtentY());
         setMeasuredDimension(width, height);
     }
 
@@ -97,14 +108,19 @@
             // With leading 0 and ascent -18.5, the baseline is 18.5, so the tops of the glyphs sit
             // at y=0.
             float baseline = metrics.leading - metrics.ascent;
+            // While the overlay is on, a negative offset moves the main text the other way instead,
+            // so the overlay never starts left of or above the view's origin. An offset of
+            // (-2.5, 1) puts the text at (2.5, baseline) and the overlay at (0, baseline + 1).
+            float textX = isOverlay ? Math.max(0f, -overlayOffsetX) : 0f;
+            float textY = baseline + (isOverlay ? Math.max(0f, -overlayOffsetY) : 0f);
             if (isOverlay) {
                 paint.setColor(overlayColor);
-                canvas.drawText(text, 0, baseline, paint);
+                canvas.drawText(text, textX + overlayOffsetX, textY + overlayOffsetY, paint);
             }
             // Reset on every draw because the shared paint may still hold overlayColor from the
             // pass above.
             paint.setColor(textColor);
-            canvas.drawText(text, 0, baseline, paint);
+            canvas.drawText(text, textX, textY, paint);
         }
     }
 
@@ -126,6 +142,10 @@
 
     public void setOverlay(boolean overlay) {
         isOverlay = overlay;
+        // A non-zero offset only takes room while the overlay is on, so toggling it can resize.
+        if (overlayOffsetX != 0f || overlayOffsetY != 0f) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -134,4 +154,40 @@
         invalidate();
     }
 
+    /**
+     * Shifts the overlay pass by the given pixels relative to the main text; positive values move
+     * it right and down. The offset only applies while the overlay is on.
+     */
+    public void setOverlayOffset(float dx, float dy) {
+        overlayOffsetX = dx;
+        overlayOffsetY = dy;
+        if (isOverlay) {
+            // The extent may change the measured size, and positions change even when it does not.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getOverlayOffsetX() {
+        return overlayOffsetX;
+    }
+
+    public float getOverlayOffsetY() {
+        return overlayOffsetY;
+    }
+
+    /**
+     * Extra width the overlay pass needs beside the main text, 0 while the overlay is off.
+     */
+    private float overlayExtentX() {
+        return isOverlay ? Math.abs(overlayOffsetX) : 0f;
+    }
+
+    /**
+     * Extra height the overlay pass needs beside the main text, 0 while the overlay is off.
+     */
+    private float overlayExtentY() {
+        return isOverlay ? Math.abs(overlayOffsetY) : 0f;
+    }
+
 }
